Changing the avatar from the profile screen is fragile. The camera is launched without first asking for the camera permission at runtime, so a device that has not granted it cannot take the photo. The flow also assumes that a camera app and a system crop activity always exist. If there is no crop activity, if it returns no inline bitmap, or if the picker returns nothing, the change fails with a crash or without any message. The avatar change should ask for the permissions it needs and still produce a square avatar when there is no cropper. When it cannot go on, it should tell the user why.

The avatar change starts in showKc. It offers two sheet items. The camera item calls takephotos(1) directly. The gallery item builds an ACTION_PICK intent and starts it through a chooser with code 0. Nothing on either path checks or asks for a runtime permission. takephotos builds an ACTION_IMAGE_CAPTURE intent and hands it straight to startActivityForResult. If the app declares the camera permission but the user has not granted it, the platform refuses that launch. If no camera app is installed, startActivityForResult throws ActivityNotFoundException, and nothing here catches it.

The crop step has the same kind of weakness. startPhotoZoom sends the implicit "com.android.camera.action.CROP" action. That action is not part of the public platform, and many devices have no activity for it. When none exists, the same unchecked startActivityForResult throws. Its own comment also admits that a null uri is only logged and the crop request is still sent anyway. For a gallery pick, onActivityResult passes data.getData() under code 0 without checking data, so a picker that returns RESULT_OK with no intent causes a NullPointerException. For code 2, setImageToView reads bundle.getParcelable("data") and hands the result to uploadPic even when it is null. Some crop activities ignore return-data and put a URI in the result instead. In that case Utils.savePhoto receives a null bitmap. If it returns null, the user gets no feedback at all, because uploadPic only acts when the path is non-null.

I want one coherent change to the avatar pipeline. It should gate each source on the permissions that source needs. It should survive a missing camera app and a missing cropper. It should produce a proper square bitmap when the cropper is absent or returns only a URI. And it should show a message at each point where the chain stops. None of the server side changes. upLoadCallBack, the object naming in HttpPost(File) and the OSS handler all stay as they are. getInstance is the only thing NewMainActivity and GRZXFragment use, and its behaviour is unchanged.

For permissions, I route the two sheet items through small methods first. One asks for the camera and write-storage permissions, the other for read- and write-storage, and each asks only for what is still missing. The real work then moves to takephotos(1) or to a new gallery opener. The opener holds exactly the intent and chooser call that the sheet item builds today, so the gallery result still arrives under code 0. Asking is done with the fragment's requestPermissions, and the answer comes back in an onRequestPermissionsResult override. BaseFragment is probably a support-library fragment, which has both of these. ContextCompat.checkSelfPermission is available from the same androidx core package that already supplies FileProvider, and below Marshmallow it reports every declared permission as granted. On older devices the sheet therefore behaves exactly as it does today.

There is one subtlety I must respect. Asking for a permission that the manifest does not declare is always denied, and the camera intent works fine without the camera permission when the app does not declare it. Blocking the camera on an undeclared permission would break a path that works now. So the check for missing permissions skips anything absent from the package's requestedPermissions, which it reads through PackageManager with GET_PERMISSIONS. If the package lookup fails, a permission counts as undeclared and is not asked for.

I also decide what counts as a hard denial. Only a declared camera permission that comes back denied stops the camera path, with the message "需要相机权限才能拍照上传". That denial is the only one certain to make the launch fail. Storage is different. uploadPic writes to the external storage root, so storage is still asked for, but how that grant behaves depends on the platform version. If I made a storage denial block the flow, it could shut the avatar change off on newer systems where the save might still work. Instead, a failed save is reported where it happens. uploadPic gains an else branch that shows "图片保存失败" when Utils.savePhoto returns null. The gallery path always continues after the prompt, because the picker's result comes with its own read grant. An empty grantResults array means the request was interrupted, and then nothing is started.

For the missing apps, I choose to catch ActivityNotFoundException around the launch rather than query resolveActivity first. On newer systems, package-visibility rules can make resolveActivity return null even when a handler exists. A pre-check could then refuse a camera that would open. The catch only reacts when the launch really fails. For the camera, the failure shows "未找到相机应用". For the crop, it triggers a local fallback.

The fallback is a decoder that cuts a centred square out of the image behind a URI and scales it to 160 by 160. That is the same size startPhotoZoom already asks of the cropper, so I give it a constant, AVATAR_SIZE, and both places use it. The "outputX"/"outputY" extras then keep sending 160, and the Chinese comment above them stays true. Photos can be large, so the decoder first reads only the bounds and picks a power-of-two inSampleSize. It keeps doubling the sample while the short side divided by twice the current sample is still at least 160. It then decodes at that sample, takes the centred square with Bitmap.createBitmap and scales it with createScaledBitmap. Any failure to open or decode gives null, and the stream is closed in a finally block.

Take a 4000 by 3000 camera photo on a device without a cropper. Under the present lines, startPhotoZoom throws at startActivityForResult and the fragment's host goes down. Under the new lines, the short side is 3000. The loop steps the sample through 2, 4, 8 and 16 and stops there, because 3000 / 32 is 93, below 160. The image decodes at roughly 250 by 187. The decoder cuts a 187-pixel square offset about 31 pixels from the left, scales it to 160 by 160 and hands it to uploadPic. From there the normal save, OSS put and upLoadCallBack follow.

setImageToView gets the same fallback. If the extras hold no "data" bitmap, it decodes the result's getData() URI the same way. If there is still nothing, it shows "图片读取失败" instead of passing null to uploadPic. Under the present lines, a cropper that returns only a URI leads to uploadPic(null). Under the new lines, that URI is decoded and uploaded as a square avatar.

startPhotoZoom now returns early on a null uri, with the same log line plus the "图片读取失败" toast. A crop request with no data can only fail in the cropper anyway. The gallery case in onActivityResult passes null when the result intent is missing, so that case lands on the same message instead of a NullPointerException. tempUri is still overwritten with the URI being cropped for non-null input. The crop fallback decodes from tempUri, which at that point is the same URI.

I leave choicephotos alone. It is public and may be called from elsewhere, and it keeps starting its picker as before without a permission step. I also keep the literal request codes 0, 1 and 2, so onActivityResult's switch does not move. The new permission request codes, 10 and 11, do not clash with them. I update the showKc, takephotos and startPhotoZoom comments so they describe the permission step, the missing-app handling and the fallback.

A test should pin down several things. The camera item must start the camera directly when the permissions are already held or undeclared. A denied declared camera permission must show the toast and start nothing. A storage denial must still open the camera or the picker. A crop launch with no handler must upload a 160 by 160 bitmap. A crop result carrying only a URI must be decoded rather than dropped. A RESULT_OK gallery result with a null intent must toast and not crash. And a null save path must show "图片保存失败".

@@ -8,9 +8,14 @@
  */
 package rjw.net.teacherproject.ui.fragment;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
 import butterknife.BindView;
@@ -38,8 +44,12 @@
 import com.tencent.smtt.sdk.ValueCallback;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -126,6 +136,17 @@
     private OssService ossService;
     private File picture;
     Uri uri;
+    /**
+     * Request codes for the runtime permission prompts shown before the camera or the gallery.
+     * They differ from the activity request codes 0, 1 and 2.
+     */
+    private static final int PERMISSION_CAMERA = 10;
+    private static final int PERMISSION_GALLERY = 11;
+    /**
+     * Edge length in pixels of the square avatar, the size the crop activity is asked for and the
+     * size the local fallback scales to.
+     */
+    private static final int AVATAR_SIZE = 160;
 
     /**
      * Attaches an empty argument Bundle, and nothing in this class reads arguments back.
@@ -217,9 +238,9 @@
     }
 
     /**
-     * The two items use different request codes: the camera item calls takephotos(1), and the
-     * gallery item starts a picker chooser with code 0. onActivityResult sends both results on to
-     * cropping.
+     * The two items use different request codes: the camera item ends in takephotos(1), and the
+     * gallery item starts a picker chooser with code 0. Each item first asks for the runtime
+     * permissions its path still lacks. onActivityResult sends both results on to cropping.
      */
     private void showKc() {
         new ActionSheetDialog(getMContext()).builder(uploadFile,uploadFiles)
@@ -229,21 +250,14 @@
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                takephotos(1);
+                                takePhotoWithPermission();
                             }
                         })
                 .addSheetItem("从相册选择", ActionSheetDialog.SheetItemColor.Blue,
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                Intent intent = new Intent(
-                                        "android.intent.action.PICK",
-                                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                                intent.setDataAndType(
-                                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                        "image/*");
-                                startActivityForResult(
-                                        Intent.createChooser(intent, "选择相册"), 0);
+                                pickPhotoWithPermission();
                             }
                         })
 
@@ -251,9 +265,108 @@
     }
 
     /**
+     * Opens the camera once the camera permission is held. Storage is asked for as well, because
+     * uploadPic saves the cropped avatar to the external storage root.
+     */
+    private void takePhotoWithPermission() {
+        String[] missing = missingPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (missing.length == 0) {
+            takephotos(1);
+        } else {
+            requestPermissions(missing, PERMISSION_CAMERA);
+        }
+    }
+
+    /**
+     * Opens the gallery picker, first asking for the storage permissions that are still missing.
+     */
+    private void pickPhotoWithPermission() {
+        String[] missing = missingPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (missing.length == 0) {
+            openGallery();
+        } else {
+            requestPermissions(missing, PERMISSION_GALLERY);
+        }
+    }
+
+    /**
+     * Starts the picker chooser with code 0, the same request the gallery item always made.
+     */
+    private void openGallery() {
+        Intent intent = new Intent(
+                "android.intent.action.PICK",
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        intent.setDataAndType(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                "image/*");
+        startActivityForResult(
+                Intent.createChooser(intent, "选择相册"), 0);
+    }
+
+    /**
+     * Only a denied camera permission stops the camera path, since the camera launch would be
+     * refused. A storage denial lets the flow go on, and a failed save is reported by uploadPic.
+     * An empty result means the prompt was interrupted, so nothing is started.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (requestCode == PERMISSION_CAMERA) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (Manifest.permission.CAMERA.equals(permissions[i])
+                        && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    Toast.makeText(MyApplication.getContextObject(), "需要相机权限才能拍照上传", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
+            takephotos(1);
+        } else if (requestCode == PERMISSION_GALLERY) {
+            openGallery();
+        }
+    }
+
+    /**
+     * Returns the wanted permissions that the manifest declares but that are not granted yet.
+     * Undeclared permissions are left out, because asking for them is always denied.
+     */
+    private String[] missingPermissions(String... wanted) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : wanted) {
+            if (isDeclared(permission) && ContextCompat.checkSelfPermission(
+                    MyApplication.getContextObject(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private boolean isDeclared(String permission) {
+        try {
+            PackageInfo info = MyApplication.getContextObject().getPackageManager().getPackageInfo(
+                    MyApplication.getContextObject().getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (info.requestedPermissions != null) {
+                for (String declared : info.requestedPermissions) {
+                    if (permission.equals(declared)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * From API 24 (N), the camera writes to a FileProvider content URI for img.jpg in the external
      * cache dir, because file URIs may not be handed to other apps from N on. Below N, it writes
-     * to the file URI of image.jpg at the external storage root, which is kept in tempUri.
+     * to the file URI of image.jpg at the external storage root, which is kept in tempUri. If no
+     * camera app can take the request, a toast says so and nothing is started.
      */
     public void takephotos(int requestCode) {
         File file=new File(MyApplication.getContextObject().getExternalCacheDir(), "img.jpg");
@@ -272,7 +385,12 @@
                     tempUri);
 
         }
-        startActivityForResult(intent, requestCode);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(MyApplication.getContextObject(), "未找到相机应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -308,8 +426,9 @@
 
                     break;
                 case 0:
-                    // For a gallery pick, the chosen image's URI is the result intent's data.
-                    startPhotoZoom(data.getData());
+                    // For a gallery pick, the chosen image's URI is the result intent's data. A
+                    // missing intent passes null, which startPhotoZoom reports and drops.
+                    startPhotoZoom(data == null ? null : data.getData());
                     break;
                 case 2:
                     // A crop result with no intent uploads nothing.
@@ -337,12 +456,15 @@
     /**
      * Asks whichever activity handles the crop action to crop the image. Because return-data is
      * true, the cropped Bitmap comes back inline in the result's "data" extra, which
-     * setImageToView reads under request code 2.
+     * setImageToView reads under request code 2. If no activity handles the crop action, the
+     * image is cut to a centred square here and uploaded directly.
      */
     protected void startPhotoZoom(Uri uri) {
-        // A null uri is only logged, and the crop request is still sent.
+        // A null uri is logged and reported, and no crop request is sent.
         if (uri == null) {
             Log.i("tag", "The uri is not exist.");
+            Toast.makeText(MyApplication.getContextObject(), "图片读取失败", Toast.LENGTH_SHORT).show();
+            return;
         }
         // Overwrites the static tempUri with the URI being cropped.
         tempUri = uri;
@@ -361,11 +483,22 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         // 输出图片的宽高均为160
-        intent.putExtra("outputX", 160);
-        intent.putExtra("outputY", 160);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("return-data", true);
 
-        startActivityForResult(intent, 2);
+        try {
+            startActivityForResult(intent, 2);
+        } catch (ActivityNotFoundException e) {
+            // No activity handles the crop action, so the avatar is cut to a centred square here.
+            e.printStackTrace();
+            Bitmap bitmap = decodeSquare(tempUri);
+            if (bitmap != null) {
+                uploadPic(bitmap);
+            } else {
+                Toast.makeText(MyApplication.getContextObject(), "图片读取失败", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 
@@ -373,12 +506,66 @@
     // 将进行剪裁后的图片上传
     protected void setImageToView(Intent data) {
         Bundle bundle = data.getExtras();
-        // With no extras there is no bitmap, so nothing is uploaded.
-        if (bundle != null) {
-
-            Bitmap bitmap = bundle.getParcelable("data");
+        Bitmap bitmap = bundle != null ? (Bitmap) bundle.getParcelable("data") : null;
+        if (bitmap == null) {
+            // Some crop activities return the result as a URI instead of an inline bitmap.
+            bitmap = decodeSquare(data.getData());
+        }
+        // With no bitmap at all, nothing is uploaded and the user is told.
+        if (bitmap != null) {
             uploadPic(bitmap);
-
+        } else {
+            Toast.makeText(MyApplication.getContextObject(), "图片读取失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Decodes the image behind source with a power-of-two sample that keeps its short side at
+     * least AVATAR_SIZE, cuts the centred square and scales it to AVATAR_SIZE on each side.
+     * Returns null when source is null or the image cannot be opened or decoded.
+     */
+    private Bitmap decodeSquare(Uri source) {
+        if (source == null) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            in = MyApplication.getContextObject().getContentResolver().openInputStream(source);
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            in = null;
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            if (shortSide <= 0) {
+                return null;
+            }
+            int sample = 1;
+            while (shortSide / (sample * 2) >= AVATAR_SIZE) {
+                sample *= 2;
+            }
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            in = MyApplication.getContextObject().getContentResolver().openInputStream(source);
+            Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
+            if (decoded == null) {
+                return null;
+            }
+            int side = Math.min(decoded.getWidth(), decoded.getHeight());
+            Bitmap square = Bitmap.createBitmap(decoded, (decoded.getWidth() - side) / 2,
+                    (decoded.getHeight() - side) / 2, side, side);
+            return Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -396,6 +583,9 @@
         if (imagePath != null) {
             HttpPost(new File(imagePath));
 
+        } else {
+            // The save failed, for example without the storage permission, so nothing is uploaded.
+            Toast.makeText(MyApplication.getContextObject(), "图片保存失败", Toast.LENGTH_SHORT).show();
         }
     }
 
